The personal settings test only follows the path where every dialog is confirmed. It would still pass if marking "Wi-Fi only" saved the choice at once, or if tapping a device removed it before anyone agreed. It would also pass if removing the tablet took this device's registration with it. We want the test to cover backing out of both dialogs: a cancelled download choice is not saved, and a cancelled removal leaves the tablet registered and listed. After a confirmed removal, this device must still be registered. The existing checks all stay.

The test drives two dialogs, and both are always confirmed. For downloads it marks item 1, clicks the positive button and waits until the user read from the server contains WIFI_ONLY. For devices it taps the row named "Kitchen tablet", clicks the positive button and waits until reading tablet-1 fails. Neither sequence separates the effect of the confirmation from the effect of what comes before it, so a person who changes their mind is not covered at all.

Two faulty screens show the gap. Suppose the settings send WIFI_ONLY as soon as item 1 is marked. Under the present lines the positive click follows, the user contains WIFI_ONLY and the test passes. Suppose the device screen deletes tablet-1 on the tap and shows the dialog afterwards. Reading tablet-1 fails, which is exactly what the last wait wants, and the test passes again. If I cancel at those points, the first screen leaves WIFI_ONLY on the server and the second leaves tablet-1 missing, and both become failures.

I back out with cancel() on the dialog rather than with a click on a negative button. The present lines only show that a positive button is used, so a test that relies on a negative one would assume something about the layout. Calling cancel() works on any AlertDialog and stands for dismissing it without an answer. For downloads I still mark item 1 before cancelling, because cancelling an untouched dialog would not catch a screen that saves on selection.

Opening a dialog a second time needs more care than the present loop takes. It clicks the row and accepts whatever ShadowDialog.getLatestDialog() returns, as long as it is an AlertDialog. That method keeps returning the last dialog shown even after it is dismissed. On a second opening, the loop could therefore accept the cancelled dialog although the click opened nothing. The device part has the same weakness today: if the tap opened nothing, the latest dialog would still be the download dialog from earlier. I therefore put the loop into one helper, openDialog, which only accepts a dialog whose isShowing is true, and I use it for all four openings.

Checking that nothing happens is harder than waiting for something to happen. A single read right after cancel() would probably run before a mistaken request had left the app, so it would prove little. assertStays instead runs five rounds, each of which idles the main looper, sleeps 200 milliseconds and then asserts the condition. That gives posted work and background calls about a second to reach the server. A mistaken request slower than that can still slip through the cancelled step, so this is a reasonable bound and not a proof. The cost is roughly one extra second for each of the two cancellations, which I accept in a test that already allows a wait of 30 for this device's registration.

The download check also brings out a hidden precondition. If the user already contained WIFI_ONLY before any choice, the present wait would succeed immediately and the choice would have proved nothing. Asserting its absence after the cancelled dialog means that the later wait observes a real change on the server, caused by the confirmed choice. I keep the match on the same text, so both checks read the response in the same way.

For the devices, the cancelled removal must leave two things intact: tablet-1 still readable on the server, and two rows in the list. I look the tablet's row up again before each tap instead of keeping the first view, because a RecyclerView may rebind or replace its children when it is laid out again. The lookup is the existing search by title text, placed in a lambda called tabletRow. The check on the name and type positions uses it as well and is otherwise unchanged.

The final wait has a weakness of its own. It accepts any failure while reading tablet-1, so a server that stopped answering, or a removal that wiped every device, would satisfy it. Reading this device's registration straight afterwards closes both cases, since that read has to succeed. With tablet-1 gone and this device present, the test ends as it should; with both gone, today's lines pass and the new assertion fails with its own message.

That read is the same request with a different id, and it is now needed in four places, so isRegistered wraps it. Its parameter is a nullable String, because I have not checked how getDeviceId() declares its result, and interpolating it into the path gives the same text as before. The wait of 30 for this device to register keeps its limit and its meaning.

I keep all this in the existing test method instead of starting a second one. The cancelled steps need the same signed-in user, settings screen and registered tablet, and running them just before the confirmed steps shows that backing out does not block a later confirmation. The class comment describes only the confirmed outcomes today, so it has to mention the cancelled ones too. I do not assert that the list shrinks after the confirmed removal, because the present test promises only the result on the server.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The drawer's settings entry opens the personal settings, whose version row reads the installed version; choosing "Wi-Fi only" downloads is saved on the server;
- * manage devices lists the person's two devices, and the other one tapped and confirmed is removed on the server.
+ * The drawer's settings entry opens the personal settings, whose version row reads the installed version; choosing "Wi-Fi only" downloads is saved on the server
+ * once confirmed, and not when the dialog is cancelled; manage devices lists the person's two devices, and the other one tapped and confirmed is removed on the
+ * server, while a cancelled removal leaves it registered. This device stays registered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
@@ -60,18 +62,23 @@
         assertEquals(settings.getString(R.string.version_append, "8.6.5 (1607)"),
             settings.findViewById<View>(R.id.user_settings_version).findViewById<android.widget.TextView>(R.id.title_text_view).text.toString())
         val row = settings.findViewById<GeneralOptionViewWithStatus>(R.id.user_settings_download_media)
-        var dialog: AlertDialog? = null
-        SignedIn.waitFor {
-            row.findViewById<android.view.View>(R.id.option_general_container).performClick()
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.also { dialog = it } != null
+        val openDownloads = { openDialog { row.findViewById<View>(R.id.option_general_container).performClick() } }
+        // "Wi-Fi only" marked, but the dialog backed out of: nothing is saved
+        openDownloads().apply {
+            listView.performItemClick(null, 1, 1)
+            cancel()
         }
-        dialog!!.listView.performItemClick(null, 1, 1)
-        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertStays("a cancelled download choice was saved") { !SignedIn.call("GET", "/users/${SignedIn.userId}").toString().contains("WIFI_ONLY") }
+        // marked again and confirmed, it is
+        openDownloads().apply {
+            listView.performItemClick(null, 1, 1)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
         SignedIn.waitFor { SignedIn.call("GET", "/users/${SignedIn.userId}").toString().contains("WIFI_ONLY") }
 
         // this device registers when its push service hands the app a token; the person's tablet registered too
         SignedIn.call("POST", "/users/${SignedIn.userId}/devices", JSONObject().put("deviceId", "tablet-1").put("name", "Kitchen tablet").put("deviceType", "ANDROID"))
-        SignedIn.waitFor(30) { runCatching { SignedIn.call("GET", "/users/${SignedIn.userId}/devices/${AppConfig2.getInstance().getDeviceId()}") }.isSuccess }
+        SignedIn.waitFor(30) { isRegistered(AppConfig2.getInstance().getDeviceId()) }
         settings.findViewById<View>(R.id.user_settings_manage_devices).performClick()
         SignedIn.waitFor { shadowOf(settings).nextStartedActivity?.also { next = it }?.component != null }
         val devices = Robolectric.buildActivity(ManageDevicesActivity::class.java, next).setup().get()
@@ -81,13 +88,41 @@
         // laid out at 1080x1920, the list fills the screen under the bar (it keeps its size as devices arrive)
         assertEquals(devices.findViewById<View>(android.R.id.content).height, list.bottom)
         // each row shows the device's name above its type
-        val tablet = rows().first { (DataBindingUtil.getBinding<ViewDataBinding>(it) as TitleDescriptionBinding).titleText.text == "Kitchen tablet" }
-        val (type, name) = (DataBindingUtil.getBinding<ViewDataBinding>(tablet) as TitleDescriptionBinding).let { it.descriptionText to it.titleText }
+        val tabletRow = { rows().first { (DataBindingUtil.getBinding<ViewDataBinding>(it) as TitleDescriptionBinding).titleText.text == "Kitchen tablet" } }
+        val (type, name) = (DataBindingUtil.getBinding<ViewDataBinding>(tabletRow()) as TitleDescriptionBinding).let { it.descriptionText to it.titleText }
         assertTrue("'${name.text}' ${name.left},${name.top}-${name.right},${name.bottom}; '${type.text}' at ${type.left},${type.top}", type.text.isNotEmpty() && type.width > 0 && name.width > 0 && type.top >= name.bottom)
-        tablet.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        SignedIn.waitFor { runCatching { SignedIn.call("GET", "/users/${SignedIn.userId}/devices/tablet-1") }.isFailure }
+        // a removal backed out of leaves the tablet registered and in the list
+        openDialog { tabletRow().performClick() }.cancel()
+        assertStays("a cancelled removal removed the tablet") { isRegistered("tablet-1") }
+        assertEquals(2, rows().size)
+        // confirmed, it removes the tablet and only the tablet
+        openDialog { tabletRow().performClick() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        SignedIn.waitFor { !isRegistered("tablet-1") }
+        assertTrue("this device was removed with the tablet", isRegistered(AppConfig2.getInstance().getDeviceId()))
     }
+
+    /** Taps until an alert dialog is on the screen; the latest one may be long dismissed, and that does not count. */
+    private fun openDialog(tap: () -> Unit): AlertDialog {
+        var dialog: AlertDialog? = null
+        SignedIn.waitFor {
+            tap()
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { dialog = it } != null
+        }
+        return dialog!!
+    }
+
+    /** Checks for about a second, so that a request sent by mistake has the time to reach the server. */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(200)
+            assertTrue(message, holds())
+        }
+    }
+
+    /** Whether the server has this device of the person's. */
+    private fun isRegistered(deviceId: String?) =
+        runCatching { SignedIn.call("GET", "/users/${SignedIn.userId}/devices/$deviceId") }.isSuccess
 
     /** The database of the app this test started (the app's own singletons may still hold an earlier test's). */
     private fun appDatabase() = com.garlelia.android.crew.Application.getInstance().component.let { c ->
